The policy quick-jump command spells out how to reach the current user twice, once when it decides whether a found period may be opened and once when it decides whether the command is offered at all. The lookup by policy number also mixes three concerns in one method: whether the policy exists, which period to open, and who may see it. That makes the access rules harder to read and easy to change in only one place. Please remove the repetition and make each question readable on its own. Results, permissions and the order of checks must stay exactly as they are.

The command makes two access decisions. In `findEntity` it asks whether the current user holds `PolicyPeriodPermKeys.VIEW` on the period it has just found, and in `isPermitted` it asks whether the same user holds `SystemPermissionType.TC_VIEWPOLICYFILE`. Both begin with the same chain, `PLDependencies.getCommonDependencies().getCurrentUser()`, stored in a local that is named `currentUser` in one place and `user` in the other. Nothing is wrong with the results. The trouble is that one piece of knowledge, where the acting user comes from, is written down twice.

`findEntity` has a second awkwardness. It fetches a `Policy` into a local whose only use is a comparison with null. The bean it returns is a `PolicyPeriod` from a separate finder call, so someone reading the method has to work out that `policy` is never the result. The last line then packs the conversion to the internal user, the permission question and the choice of result into one long conditional expression.

I want `findEntity` to read as the three steps it really is: stop if the number is unknown, find the most recent bound period, return it only if the user may see it. So I give the first and last questions private static methods, `policyNumberExists` and `currentUserMayViewPeriod`, and put the shared chain into `lookUpCurrentUser`. `isPermitted` keeps its own single expression and simply takes the user from that last method. It is already a one-question method, so another wrapper around it would add a name and no clarity.

An obvious further step would be to share the `InternalMethods.asUserInternal` call as well, by having the helper return the converted user. That would mean naming the type the conversion returns, which these methods never do, since they always chain straight on to the permission call. I would rather leave that short conversion in both expressions than bring in a dependency on an internal type just to save it. I also don't want to hold the user in a field. The user is fetched anew on every check today, and a command object that remembered one could answer for the wrong person later.

The tempting simplification is to drop the existence check, because a missing policy presumably has no bound period either. I am leaving it in. Without it, an unknown number would reach the bound-period finder and then the permission call, and the comment above the check says plainly that neither should run in that case. I also can't tell from here how the permission call treats a null period, so removing the guard could change more than speed.

A related case is a policy that exists but has no bound period. If the finder gives back null for it, that null goes to `hasPermission` today, and it will still go there afterwards. I am deliberately not adding a null check to `currentUserMayViewPeriod`, because this work is about structure and such a check would be a separate decision about behaviour.

Two inputs show that the outcome holds. Say "P-100" belongs to no policy. Under the present lines `policy` is null and the method returns null at once; under the new ones `policyNumberExists("P-100")` is false and the method returns null at the same point, with no second finder call. Now say "P-200" has a bound period and the user lacks the view permission on it. Today the conditional finds `hasPermission` false and yields null. Afterwards `currentUserMayViewPeriod` returns that same false, and the result is again null. With the permission granted, both forms return the period itself.

The order of calls stays the same too. The current user is still fetched only after the bound period has been looked up, because the fetch happens inside the permission method, which is evaluated last. The new methods are private and static, since none of them touches the state of the command, and no signature that a caller or the parent class relies on moves. The header comment still describes the flow correctly, but I am extending it to say that the two checks use the same source for the user and yet ask different things. With the code side by side, somebody could otherwise be tempted to fold them into one.

A test should pin what must not drift: an unknown number gives null and triggers neither the bound-period lookup nor a permission question, a known number gives the period when the view permission is held and null when it is not, and `isPermitted` follows the system permission alone. It would also be worth switching the current user between two calls on the same command instance and checking that the second answer belongs to the second user, since that guards against someone later turning the shared lookup into a stored value.

@@ -2,7 +2,9 @@
  * Quick-jump command that resolves a policy number to a PolicyPeriod and navigates to
  * "PolicyFileForward". findEntity first checks that the policy exists, then returns its most
  * recent bound period if the current user may view it. getQueryProcessor supplies prefix matches,
- * and isPermitted applies the system permission for viewing policy files.
+ * and isPermitted applies the system permission for viewing policy files. Both permission checks
+ * take the current user from the same place but ask different questions: findEntity asks about one
+ * particular period, isPermitted about policy files in general.
  */
 package com.elnovio.pc.web.navigator.commands;
 
@@ -40,18 +42,16 @@
 
   @Override
   protected Bean findEntity(String policyNumber) {
-    Policy policy = PCDependencies.getPolicyFinder().findPolicyByPolicyNumber(policyNumber);
     // Stops early when no policy has this number, so the bound-period lookup and the permission
     // check never run for unknown numbers.
-    if (policy == null) {
+    if (!policyNumberExists(policyNumber)) {
       return null;
     }
 
     // The bean returned is a PolicyPeriod, not the Policy, which matches the PolicyPeriod type
     // given to the super constructor.
     PolicyPeriod policyPeriod = Policy.finder.findMostRecentBoundPeriodByPolicyNumber(policyNumber);
-    User currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
-    return InternalMethods.asUserInternal(currentUser).hasPermission(policyPeriod, PolicyPeriodPermKeys.VIEW) ? policyPeriod : null;
+    return currentUserMayViewPeriod(policyPeriod) ? policyPeriod : null;
   }
 
   @Override
@@ -61,8 +61,8 @@
 
   @Override
   public boolean isPermitted() {
-    User user = PLDependencies.getCommonDependencies().getCurrentUser();
-    return InternalMethods.asUserInternal(user).hasCustomPermission(null, SystemPermissionType.TC_VIEWPOLICYFILE);
+    // Asks about policy files in general; the check on a single period belongs to findEntity.
+    return InternalMethods.asUserInternal(lookUpCurrentUser()).hasCustomPermission(null, SystemPermissionType.TC_VIEWPOLICYFILE);
   }
 
   @Override
@@ -76,4 +76,28 @@
     return q.select();
   }
 
+  /**
+   * Tells whether a policy with exactly this number can be found. Only its existence matters here,
+   * because the command opens a period and not the policy itself.
+   */
+  private static boolean policyNumberExists(String policyNumber) {
+    return PCDependencies.getPolicyFinder().findPolicyByPolicyNumber(policyNumber) != null;
+  }
+
+  /**
+   * Tells whether the current user holds the view permission on the given period. This is the same
+   * permission key that the constructor hands to the super class.
+   */
+  private static boolean currentUserMayViewPeriod(PolicyPeriod policyPeriod) {
+    return InternalMethods.asUserInternal(lookUpCurrentUser()).hasPermission(policyPeriod, PolicyPeriodPermKeys.VIEW);
+  }
+
+  /**
+   * Looks up the user on whose behalf the command runs. The user is fetched on every call and never
+   * kept, so each permission check applies to whoever is current at that moment.
+   */
+  private static User lookUpCurrentUser() {
+    return PLDependencies.getCommonDependencies().getCurrentUser();
+  }
+
 }
